The log-in screen test walks a new user straight from the first Weibo sign-in to registration and then to one log-in. It says nothing about people who repeat the sign-in. Someone who leaves registration unfinished should be sent there again on the next attempt, with the same kind of profile and a registration token, and without being treated as logged in. Someone who is registered and has signed out should simply be logged in again. Please cover both situations, so that a mistake in how repeated sign-ins are routed does not go unnoticed.

The present test performs exactly two sign-ins. The first must open `RegisterActivity` with a profile of register type 3 and an avatar under the server's uploads. The account is then registered, and the second sign-in must finish the screen, leave a non-empty session and let the profile be fetched. Each of the two outcomes is therefore seen once, always with registration completed immediately in between. Nothing shows what happens when the same outcome is due a second time.

That is the gap I want to close. The decision the screen makes depends on whether the account is registered, not on whether it has been seen before, and the two are easy to mix up. A screen or server that takes "has signed in once" to mean "is registered" passes today, because the test never signs in twice before registering. In the same way, a log-in that only works right after registration passes, because nobody signs in again after signing out.

The second weakness sits in the first sign-in. The test looks at the intent but never at the session. Suppose the screen wrongly stores the session `abc` for a new user and still opens registration. Under the present lines the component, the register type and the avatar all match, so everything up to registration passes. Under the new lines the session is read right after it is cleared and kept as `signedOut`, and comparing it with `abc` after the sign-in fails at once. I compare with the value read back, not with a literal, so the check holds however the signed-out state is represented.

For the abandoned registration I open another screen, `again`, before `remote.register` is called, and sign in there. Take a faulty flow that finishes this screen and starts nothing: `signInWithWeibo` accepts that, because it only asks that the activity is finishing or that an intent exists, and it returns null. The present lines never reach this situation. With the new ones the null intent fails on `assertNotNull` in `assertSentToRegistration`, which is a clear answer instead of a null pointer on `getComponent()`.

The registration that follows uses the profile and the `reg_token` from the second attempt. I do this on purpose: the server may or may not keep an earlier token valid once a newer one is handed out, and this test has no business fixing that. It also mirrors what a person does, who completes the registration opened last. The new helper does require that the token is present on both attempts, which until now was only implied by passing it to `register`.

I considered a separate test method for each case, and it would read nicely. The trouble is that both would use the same Weibo account, and whether `TestBackend.start()` begins with no registered users each time still has to be checked. If it does not, an abandoned-registration test would depend on running before the one that registers. Keeping the steps in one method makes the order explicit: two attempts as a new user, the registration, then two log-ins. The cost is that an early failure hides the later steps, which I accept here.

Since each outcome is now checked twice, I gather the checks in `assertSentToRegistration` and `assertLoggedIn` and do not copy them. None of the existing conditions gets weaker: the target class, type 3, the avatar prefix, the finishing screen, the non-empty session and the served profile are all still demanded, now for both occurrences. `assertSentToRegistration` returns the profile, so the test can go on to register with its avatar.

The returning user is the last step. After the first log-in I clear the session again, open `third` and sign in. Clearing matters, because otherwise the non-empty session left by `second` would satisfy the check even if the last sign-in stored nothing. I do not compare the two sessions with each other, since whether the server issues a new one or reuses the old one is its own affair. I also do not demand that the avatar address is identical, only that it still lies under the uploads.

With four log-in screens opened in one method, a missing dialog deserves a proper failure too. The sign-in helper casts the fragment found by tag and calls `getView()` on it directly, so a screen that does not show the dialog ends in a null pointer. An `assertNotNull(dialog)` there says what is wrong, and `assertNotNull` is already imported. The class comment has to change as well, because it describes registration as something that happens once and does not mention signing out.

@@ -26,8 +26,9 @@
 
 /**
  * Log-in with Weibo from the log-in screen: a new user is sent on to registration with the
- * platform's profile and its avatar uploaded; once registered, the same sign-in logs in on the
- * server, stores the session and closes the screen, and the profile with its avatar is served.
+ * platform's profile and its avatar uploaded, on every sign-in until registered and without a
+ * session; once registered, the same sign-in logs in on the server, stores the session and closes
+ * the screen, also after signing out, and the profile with its avatar is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -36,29 +37,37 @@
     public void weiboLogInRegistersANewUserThenLogsIn() throws Exception {
         String server = TestBackend.start();
         UserSession.setSessionId("");
+        String signedOut = UserSession.getSessionId();
 
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent register = signInWithWeibo(first);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        Profile profile = register.getParcelableExtra("profile");
-        assertEquals(3, profile.getRegisterType());
-        assertTrue(profile.getAvator().startsWith(server + "files/uploads/"));
+        assertSentToRegistration(signInWithWeibo(first), server);
+        assertEquals(signedOut, UserSession.getSessionId());
+
+        // The first registration is left unfinished, so the same account is still a new user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent register = signInWithWeibo(again);
+        Profile profile = assertSentToRegistration(register, server);
+        assertEquals(signedOut, UserSession.getSessionId());
         ProfileRemoteDataSource remote = ProfileRemoteDataSource.getInstance();
         result(remote.register("3", profile.getAvator(), "1", "weibo" + System.nanoTime(),
                 register.getStringExtra("reg_token")));
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInWithWeibo(second);
-        assertTrue(second.isFinishing());
-        String session = UserSession.getSessionId();
-        assertTrue(session.length() > 0);
-        assertTrue(result(remote.getProfile(session)).getAvator().startsWith(server + "files/uploads/"));
+        assertLoggedIn(second, server);
+
+        // After signing out, the registered user is logged in again without registering anew.
+        UserSession.setSessionId("");
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithWeibo(third);
+        assertLoggedIn(third, server);
     }
 
     /** Chooses Weibo in the log-in dialog, runs the sign-in screen it opens and waits for the outcome. */
     private static Intent signInWithWeibo(LoginActivity activity) throws InterruptedException {
         ProfileLoginFragment dialog = (ProfileLoginFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("app_list_dialog_fragment");
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.tv_sina_login).performClick();
         Intent assist = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssistActivity.class.getName(), assist.getComponent().getClassName());
@@ -71,4 +80,24 @@
         assertTrue(activity.isFinishing() || next != null);
         return next;
     }
+
+    /** Checks that a sign-in opened registration with a token and the platform's profile, which it returns. */
+    private static Profile assertSentToRegistration(Intent register, String server) {
+        assertNotNull(register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertNotNull(register.getStringExtra("reg_token"));
+        Profile profile = register.getParcelableExtra("profile");
+        assertEquals(3, profile.getRegisterType());
+        assertTrue(profile.getAvator().startsWith(server + "files/uploads/"));
+        return profile;
+    }
+
+    /** Checks that a sign-in closed the screen and stored a session the profile is served for. */
+    private static void assertLoggedIn(LoginActivity activity, String server) throws Exception {
+        assertTrue(activity.isFinishing());
+        String session = UserSession.getSessionId();
+        assertTrue(session.length() > 0);
+        Profile served = result(ProfileRemoteDataSource.getInstance().getProfile(session));
+        assertTrue(served.getAvator().startsWith(server + "files/uploads/"));
+    }
 }
